The selection screen always opens at the top of the list with nothing marked, even when the calling screen already has a value chosen. With a long list the user has to hunt for the current entry and cannot tell which one is in effect. The screen also reports only the text of the tapped entry, so a caller cannot tell apart entries that share the same label. Callers should be able to say which value is current, and that entry should be marked and scrolled into view. The result should also report which position was picked.

Today onCreate parses the "selectInfos" extra through getData, hands the resulting list straight to the SelectInfoAdapter and forgets it. The item click reads the row text with getItemAtPosition, puts it into the "selectInfo" extra and finishes with RESULT_OK. Nothing tells the screen which value the caller currently holds, so the ListView always starts at position 0 with no row checked. The only thing that comes back is a string.

The need follows from how the screen is used. A caller such as CourseActivity opens it to let the user change a value that already has a setting. Without a starting mark the user has to scroll and compare labels by eye. Returning only the text has a second weakness. getData uses getString, which turns any JSON element into text, so two different elements can end up as the same visible label. A caller that maps the answer back to its own array can then pick the wrong one.

I want an optional "currentInfo" string extra. The list keeps its own copy of the parsed entries, looks up the first entry equal to that string, marks it as checked and scrolls to it. I also want the tapped index returned in a new "selectPosition" extra next to the existing "selectInfo". The existing extra keeps the same key and value, so a caller that only reads "selectInfo" gets exactly what it gets now. A caller that passes no "currentInfo" sees the same screen as today.

For the mark itself I want to use the ListView's own single-choice support. I can set CHOICE_MODE_SINGLE, call setItemChecked on the found position and call setSelection to bring it into view. I considered having the adapter paint the row itself, but the adapter lives elsewhere and other screens may share it. Keeping the logic in the activity touches only this file. Whether the checked row actually looks different depends on the row layout the adapter inflates. It probably needs an activated or checkable background, and that still has to be checked. The scroll works either way. I switch the choice mode on only when a match is found, so screens opened without the extra keep the plain list they have now.

To find the position I need the parsed list after the adapter is built. I keep it in a field, infoList, which starts as an empty ArrayList. If getData throws a JSONException, the catch block still only prints the stack trace, and infoList stays empty. The lookup then finds nothing and no mark is made. For that reason the marking runs after the try block instead of inside it. The lookup uses exact equals and not equalsIgnoreCase like the member-type check. The caller is expected to hand back a value it earlier received as "selectInfo", which is exactly the string getData produced. With duplicates the first match wins, which is the natural reading of "the current one". A null or empty "currentInfo" is treated as absent. A value that is not in the list is logged under its own tag and otherwise ignored.

Take the extra ["Class A","Class B","Class C"] with "currentInfo" set to "Class C". Under the present lines the list opens at the top with no row checked. Tapping the second row returns "selectInfo" = "Class B" and nothing else. Under the new lines, position 2 is checked and scrolled into view. The same tap returns "selectInfo" = "Class B" together with "selectPosition" = 1. For a numeric array [1,2,3] with "currentInfo" = "3", getString yields "3" for the last element, so position 2 is marked. That matches what a caller would have received from an earlier pick.

The position in the result is arg2 from onItemClick, the same index that getItemAtPosition already uses. As long as the list has no header views it equals the index in the JSON array the caller sent. The screen adds none here, so the two line up. The back method still finishes without setting a result, so a cancelled pick carries neither extra, as before.

The class comment at the top describes the extras the screen reads and returns. I extend it to mention the optional current value and the new position extra so it stays accurate. The comment in the click handler remains true, and I add one line noting that the position is the array index.

A test should pin down four things. First, with "currentInfo" matching the third of three entries, the ListView's checked position is 2 and its choice mode is single. Second, without the extra, or with a value not in the list, the checked position stays invalid and the choice mode stays none. Third, a click at position 1 yields a result intent whose "selectInfo" is the second entry and whose "selectPosition" is 1. Fourth, a malformed "selectInfos" combined with a "currentInfo" does not crash and marks nothing. The existing course test starts the screen without the new extra, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the strings passed as a JSON array in the "selectInfos" extra and returns the tapped one
- * as "selectInfo" with RESULT_OK. onCreate tints the header when the stored member type is
+ * as "selectInfo" with RESULT_OK, together with its index in that array as "selectPosition".
+ * An optional "currentInfo" extra names the value the caller holds now; the first entry equal to it
+ * is checked and scrolled into view. onCreate tints the header when the stored member type is
  * teacher, parses the extra through getData, and wires the item click that sends the result back.
  */
 package com.ixnebex.iyoumi.activity;
@@ -31,6 +33,8 @@
 	private String selectInfo = "";
 	private RelativeLayout headerLayout;
 	private String memberType = "";
+	private List<String> infoList = new ArrayList<String>();
+	private String currentInfo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,14 @@
 		}
 		listView = (ListView) findViewById(R.id.select_baby_list);
 		try {
-			selectInfoAdapter = new SelectInfoAdapter(this, getData());
+			infoList = getData();
+			selectInfoAdapter = new SelectInfoAdapter(this, infoList);
 			listView.setAdapter(selectInfoAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs even when parsing failed; with an empty list nothing is marked.
+		markCurrentInfo();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,9 +65,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The item's text is the string that getData put at that position.
+				// The position is also the index in the "selectInfos" array.
 				selectInfo = listView.getItemAtPosition(arg2).toString();
 				Intent intent = new Intent();
 				intent.putExtra("selectInfo", selectInfo);
+				intent.putExtra("selectPosition", arg2);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -82,6 +91,38 @@
 	}
 
 	/**
+	 * Checks and scrolls to the entry named by the optional "currentInfo" extra. Without the extra,
+	 * or when no entry matches, the list keeps its plain behaviour.
+	 */
+	private void markCurrentInfo() {
+		currentInfo = getIntent().getStringExtra("currentInfo");
+		if (currentInfo == null || currentInfo.length() == 0) {
+			currentInfo = "";
+			return;
+		}
+		int position = findInfoPosition(currentInfo);
+		if (position < 0) {
+			Log.i("selectinfo_current", "not in list: " + currentInfo);
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first entry exactly equal to info, or -1 when there is none.
+	 */
+	private int findInfoPosition(String info) {
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i).equals(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Click handler that takes a View; it closes the screen without a result.
 	 */
 	public void back(View view) {
